The page tracker can only report that a page was opened. It has no way to say how long the user stayed on it. Screens such as live rooms and share dialogs would benefit from a stay time, but each would have to time itself and pack the value into the extras by hand. That leads to inconsistent keys and to clocks that jump when the user changes the device time.

The tracker should measure this itself. A screen marks when it opens and when it closes, and one page view goes out carrying the elapsed milliseconds. Existing tracking calls must keep working unchanged.

Today every entry point in this class sends a one-shot page view. trackPage checks shouldTrackPage, builds the common parameters, lays any extras over them, puts the page name last and sends a GET or POST. logPageView does the same without extras. Nothing in the class remembers anything between calls, so a duration can only come from outside. A caller would have to record a start time, subtract it later, turn it into a string and pass it through the extras map. The class already describes that map as the place where extra pairs go.

The gap is therefore measurement, not transport. The transport already exists: trackPage takes a map of extras, swallows every exception and honours the tracking window. I want to keep that path as the single way a request leaves the class. The new stay-time feature then inherits the window check, the common parameters, the "page wins last" rule and the error handling without repeating any of it.

The shape I have in mind is a pair of calls. onPageStart(page) records a start time keyed by page name. onPageEnd(page, extra, isPost) takes that start time out, computes the elapsed milliseconds and sends a page view whose extras carry the value under "staytime". There is a short onPageEnd(page) for the common GET-without-extras case, which mirrors how the trackPage(page, extra) overload forwards to the three-argument form. There is also cancelPage(page) for a screen that is abandoned and should not report. Finally, endAllPages() closes every pending page at once, for the moment the app goes to the background and the screens will not see their own end.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the wall clock, and a stay time could then come out negative or absurdly large. The class does have SessionManager.getServerTime, but that is a server-adjusted wall time, probably corrected from time to time, and it is the wrong tool for measuring an interval. elapsedRealtime is monotonic and keeps counting through deep sleep. It resets on reboot, but the start map lives in a static field and dies with the process anyway, so a start from before a reboot can never meet an end after it.

The pending starts go into a ConcurrentHashMap<String, Long>. ConcurrentHashMap is already imported for the request's extra URL map. Screens start and end on the main thread, but endAllPages may well be called from a lifecycle callback, and tracking calls are cheap to make from anywhere. A concurrent map costs nothing here and keeps iteration safe while entries are being removed. Its keySet iterator is weakly consistent, so endAllPages can walk the keys and call onPageEnd, which removes each one, without a ConcurrentModificationException.

A ConcurrentHashMap rejects null keys with a NullPointerException. onPageStart, onPageEnd and cancelPage therefore check TextUtils.isEmpty(page) first and do nothing for a null or empty name. That matches shouldTrackPage, which already treats an empty name as an ordinary page rather than crashing. onPageEnd also sits inside the same try/catch-and-print pattern as trackPage, so a failure while copying the caller's extras cannot reach the screen.

The stay time is added to a fresh HashMap that copies the caller's extras. The caller's map is never mutated, which matters because a caller may reuse it or hand in an unmodifiable map. The measured value is put after the copy, so a caller-supplied "staytime" is replaced by the measurement. I prefer that to the other order, because a number the tracker measured itself should not be silently overwritten by a stale one. Inside trackPage the usual rules still apply on top: extras replace common keys, and "page" is put last and always wins. I add a line to the existing comment there noting that onPageEnd's stay time arrives through this same extras path. That keeps the comment complete about what can reach the params map.

When onPageEnd finds no pending start for the page, it sends nothing. A page view without a duration would look exactly like an ordinary logPageView and could be double-counted next to one. A duration of zero would be a lie. In both cases the screen can always call trackPage itself if it really wants a plain view. Calling onPageStart twice for the same page before ending it restarts the clock, because a plain put overwrites the old start. The page is then treated as reopened, which is what a screen coming back to the foreground means.

The start is removed before the window check, not after. shouldTrackPage is evaluated inside trackPage, at end time. If the device is past the seven-day window, the view is dropped, but the pending entry is gone either way, so the map cannot grow with pages that will never be sent. Evaluating the window at end time is deliberate. A page opened just inside the window and closed just outside it is dropped, which is the same rule every other page view obeys at the moment of sending. "kFirstLoginPage" is always let through, and it keeps that exemption when timed, because trackPage asks the same question.

A concrete run shows the difference. Today a screen that wants a stay time for "liveroom" has no help from this class. It can only call trackPage("liveroom", map) with whatever it computed itself. With the new calls, onPageStart("liveroom") at an elapsedRealtime of 10000 is followed by onPageEnd("liveroom") at 25500. That sends one GET with the common parameters, "staytime" set to "15500" and "page" set to "liveroom". With caller extras {"from": "banner", "staytime": "5"} and isPost true, the request goes out as POST with "from" set to "banner" and "staytime" set to "15500".

A second run covers the empty cases. onPageEnd("kikshare") with no earlier onPageStart sends nothing and leaves the map untouched. onPageStart(null) returns immediately instead of throwing out of the map. cancelPage("liveroom") between start and end makes the later onPageEnd a no-op.

Nothing existing changes behaviour. trackPage, logPageView, createCommonParams and shouldTrackPage keep their signatures and bodies, apart from the added comment line. The calls that pass "liverecfollow", the share page names or "kRtcInitAudio" with a map still produce exactly the requests they produce today. The other code that reuses createCommonParams for its own request gets the same parameters. The request URL, the nested request type and the parameter names already on the wire stay as they are. The only new key, "staytime", appears solely on requests made through the new calls. The class header comment gains a sentence describing the stay-time entry points, since it currently claims the class only builds one-shot views. The two new imports, android.os.SystemClock and java.util.HashMap, are both platform or standard library.

A test should pin down several cases. The end must send a stay time equal to the difference of the two elapsedRealtime readings. An end without a start sends no request. A caller's "staytime" is overridden while the caller's own map is left unchanged. A repeated start resets the clock. cancelPage removes the pending start for its page, endAllPages empties the pending map, and endAllPages sends one request per pending page. Outside the seven-day window an end sends nothing but still clears its entry, while "kFirstLoginPage" is sent regardless.

@@ -3,12 +3,14 @@
  * gathers shared device, app and user parameters from createCommonParams. It then adds any extra
  * pairs and the page name, and sends the result through the nested request type, whose URL targets
  * the log server. Exceptions are caught and printed, so a tracking failure never reaches the
- * caller.
+ * caller. Stay time can also be measured: onPageStart records when a page opens, and onPageEnd
+ * sends one page view carrying the milliseconds since then as the "staytime" extra.
  */
 package com.braranor.pixy.common.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilia.android.core.ApplicationHelper;
@@ -22,10 +24,20 @@
 import com.braranor.pixy.biz.service.session.UserSession;
 import com.braranor.pixy.dao.model.CurrentUser;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageTracker {
+
+    /** Extra key under which onPageEnd sends how long the page stayed open, in milliseconds. */
+    private static final String KEY_STAY_TIME = "staytime";
+
+    /**
+     * Start times of pages opened through onPageStart, keyed by page name and read from
+     * SystemClock.elapsedRealtime, so that changes to the wall clock do not skew a stay time.
+     */
+    private static final Map<String, Long> sPageStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Collects language, app version, device model, OS details, network type, device key and a
@@ -65,7 +77,8 @@
             RequestParams params = createCommonParams();
 
             // Extras are put after the common values, so an extra key such as "language" replaces
-            // the common one. "page" is put last and always wins.
+            // the common one. "page" is put last and always wins. onPageEnd passes its measured
+            // "staytime" through these extras as well.
             if (extra != null) {
                 for (Map.Entry<String, String> entry : extra.entrySet()) {
                     params.put(entry.getKey(), entry.getValue());
@@ -127,6 +140,66 @@
     }
 
     /**
+     * Marks the moment a page becomes visible. A later onPageEnd for the same page sends one page
+     * view with the time in between. Calling it again before onPageEnd restarts the clock.
+     */
+    public static void onPageStart(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        sPageStartTimes.put(page, SystemClock.elapsedRealtime());
+    }
+
+    public static void onPageEnd(String page) {
+        onPageEnd(page, null, false);
+    }
+
+    /**
+     * Sends the page view opened by onPageStart through trackPage, with the elapsed milliseconds
+     * under "staytime" added to a copy of the extras; the measured value replaces a caller's
+     * "staytime" and the caller's map is left untouched. Nothing is sent when no start is pending
+     * for the page. The pending start is cleared even when shouldTrackPage then drops the view.
+     */
+    public static void onPageEnd(String page, Map<String, String> extra, boolean isPost) {
+        try {
+            if (TextUtils.isEmpty(page)) {
+                return;
+            }
+            Long startTime = sPageStartTimes.remove(page);
+            if (startTime == null) {
+                return;
+            }
+            long stayTime = SystemClock.elapsedRealtime() - startTime;
+            Map<String, String> params = new HashMap<String, String>();
+            if (extra != null) {
+                params.putAll(extra);
+            }
+            params.put(KEY_STAY_TIME, String.valueOf(stayTime));
+            trackPage(page, params, isPost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops a pending start without sending anything, for a page that should not report. */
+    public static void cancelPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        sPageStartTimes.remove(page);
+    }
+
+    /**
+     * Ends every pending page as GET without extras, for example when the app goes to the
+     * background and the pages will not see their own end.
+     */
+    public static void endAllPages() {
+        for (String page : sPageStartTimes.keySet()) {
+            onPageEnd(page);
+        }
+    }
+
+    /**
      * Request bound to the page-track endpoint; getUrl appends a path ending in "?" to the log
      * server base URL.
      */
